When a task throws on the background executor, this class records nothing: not which task failed, nor that a waiting consumer will never receive its result. Log each task failure with its cause and that consequence, while the exception still propagates exactly as today.

Both routes evaluate the task bare. In then, val result = task() runs inside a Runnable on the global executor, and a throw there skips the resultExecutor.execute call below it, so the consumer is silently never called. In runPendingTask, helper.task() throws straight out to whatever runs it. What happens next is up to the executor, and whether it reports the failure at all still has to be checked. Even if it does, the trace starts on a worker thread and says nothing about a consumer left waiting.

I catch Throwable around each evaluation, log at SEVERE with the exception attached, and rethrow the same object. Swallowing it, or handing the consumer some fallback, would change results, and this is only about diagnostics. The two messages differ because the consequences differ: one says the consumer will not be called, the other that the result was being discarded anyway. I keep the handling in the two existing bodies, since a shared helper would be one more method needing its own PatchProxy check. It also belongs in runPendingTask rather than in run, because the HLS source code calls runPendingTask directly. The JDK logger is enough and needs nothing new from the project.

Take a task that throws IllegalStateException("no cache"). Under then today, the exception leaves the Runnable and nothing is written here; with the change, one SEVERE record names the task's class and carries that exception, then the same exception leaves the Runnable. A task returning 42 still reaches resultExecutor with 42 and logs nothing. A task returning null is also a success and stays quiet.

Only the task's own failure is covered; a consumer that throws later on resultExecutor is a separate matter and falls outside these try blocks. A test should pin down one record per failure on each route, the identical exception instance coming out, the consumer left uncalled, and no record on success. The task's class name can be a synthetic lambda name, so a test should not match it literally.

@@ -12,6 +12,10 @@
 import app.scheduler.CancelClickListener as TaskExecutor
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TaskHelper::class.java.name)
 
 class TaskHelper<T>(
     private val task: () -> T
@@ -49,7 +53,12 @@
             }
             // Evaluated on the global executor, never on the caller's thread; the captured result
             // then takes a second hop to resultExecutor.
-            val result = task()
+            val result = try {
+                task()
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "Task ${task.javaClass.name} failed, its consumer will not be called", e)
+                throw e
+            }
             resultExecutor.execute(Runnable { acceptResult(consumer, result) })
         })
     }
@@ -80,7 +89,13 @@
             if (PatchProxy.proxy(arrayOf(helper), null, changeQuickRedirect, true, 9280, arrayOf(TaskHelper::class.java), Void.TYPE).isSupported) {
                 return
             }
-            helper.task()
+            try {
+                helper.task()
+            } catch (e: Throwable) {
+                // Logged here and not in run, so that direct callers of this method are covered too.
+                logger.log(Level.SEVERE, "Task ${helper.task.javaClass.name} failed, its result was to be discarded", e)
+                throw e
+            }
         }
     }
 }
